The account cancellation screen leaves nothing in the log. If a user confirms the irreversible dialog and nothing happens, nobody can tell whether the request was sent, is still unanswered, or was answered. If the user is logged out, the log does not say whether a cancellation confirmed on this screen led to it.

Please make the flow traceable in logcat: dialog declined or confirmed, result arrival with its delay, local login data cleared, and a screen closed while a request is unanswered. Log no account data or result contents. What the user sees must stay the same.

The cancellation flow has two halves that are joined only by LiveData. The OK action in the dialog calls mVM.cancelledAccount() and dismisses the dialog. Later, an emission on mVM.cancelAccountResult runs clearLoginInfo() and postLoginState(), and then finishes every activity. Neither half writes a log line, so a problem between them leaves no trace on the screen's side.

The silent case that matters most is a request that never produces an emission. The dialog is gone, the screen stays as it was, and the observer simply does not run. How mVM reports a failed request still has to be checked, but from this class a failure and a slow answer look identical. The opposite case is just as unclear: the comment above the observer says that any emission triggers the logout sequence, whatever its value, so a logout alone does not prove that this screen asked for it.

Separate log calls at each point would help a little, but they would not connect a result to its request. I therefore keep one small piece of state, cancelRequestedAt, which holds the time of the last confirmed request that has had no result yet. It is null when nothing is pending. A counter, cancelRequestCount, numbers the confirmations so that a retry can be told from a first attempt. Both are used only for logging, and no branch of the real flow reads them.

For the clock I choose SystemClock.elapsedRealtime() over wall time, because it is monotonic and keeps counting during sleep, so a clock adjustment cannot yield a negative delay. For output I use android.util.Log with one tag for the whole class, so a single filter shows the full sequence. The utility library that the file already uses for toasts has its own logger, but the platform class needs no configuration and is enough for a handful of lines.

The order of calls matters at the confirm button. The timestamp has to be recorded before mVM.cancelledAccount() runs, because a result delivered synchronously would otherwise reach the observer while cancelRequestedAt is still null and would be reported as unrequested. In the observer, the result is logged first, ahead of clearLoginInfo(), and a second line follows postLoginState(). If either of those calls throws, the log shows the result line without the second one, which narrows down where the sequence stopped.

Take a confirmation when elapsedRealtime() is 50000 and a String result observed at 51200. Today both moments pass without output. With the new lines the log has request #1 confirmed, then a result after 1200 ms with type=String, then the line saying that login data is cleared and login state posted. If instead no result comes and the user confirms again at 58000, the second request is logged as a warning: it is #2, and the previous one is unanswered after 8000 ms. Leaving the screen at 60000 then adds a warning that the request has been unanswered for 2000 ms.

That last warning comes from an onDestroy override, which is the only point where this class can say that it stopped waiting. It also prints isFinishing and isChangingConfigurations. A rotation during a pending request destroys this instance and its timestamp, and the view model probably survives and delivers the result to the next instance. That instance then warns that the result has no pending request of its own. Read together, the two lines explain each other, so I do not think it is worth putting the timestamp into saved instance state.

The numbers have limits that are worth knowing. LiveData delivers only to an active observer, so the delay runs until this screen handles the result and includes any time spent in the background. If two requests are in flight, the delay is measured from the latest one, because cancelRequestedAt is overwritten on each confirmation. Neither limit changes what happens to the account.

This is a screen about deleting personal data, so the log must not become another copy of it. I log only the simple class name of the result, or the word null, and never the value itself. The parameter of the logging helper is Any?, so it accepts whatever type cancelAccountResult carries. Declining the dialog gets one informational line and still dismisses it as before.

SetAccountActivity opens this screen with a plain Intent, and AccountTest starts it directly; both keep working, because the constructor and the expected extras do not change. A test should pin down three things: confirming and then emitting a result logs a delay and no warning, emitting without a confirmation logs the warning and still logs the user out, and destroying the screen after an unanswered confirmation logs the unanswered request. It should also check that cancelling the dialog records no request, so that a later onDestroy stays silent.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import cn.bmob.me.VM
 import cn.bmob.me.databinding.ActivitySetSignOutBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,6 +35,18 @@
 
 class SetSignOutActivity : Base2Activity<VM, ActivitySetSignOutBinding>() {
 
+    private companion object {
+        // One tag for the whole cancellation flow, so that a single filter shows every step.
+        const val LOG_TAG = "SetSignOutActivity"
+    }
+
+    // elapsedRealtime() of the last confirmed cancellation that has had no result yet, or null if
+    // none is pending. Only used for logging.
+    private var cancelRequestedAt: Long? = null
+
+    // How many times this instance has confirmed a cancellation. Only used for logging.
+    private var cancelRequestCount = 0
+
 
 
     @SuppressLint("SetTextI18n")
@@ -52,10 +66,12 @@
         })
         // Any emission triggers the logout sequence, whatever its value.
         mVM.cancelAccountResult.observe(this, SetSignOutObserver {
+            logCancelResult(it)
             //清除本地数据
             clearLoginInfo()
             //发送用户状态改变广播
             postLoginState()
+            Log.i(LOG_TAG, "login data cleared, login state posted")
             // All activities are finished before the login route opens, so no earlier screens stay
             // in the back stack behind it.
             ActivityUtils.finishAllActivities()
@@ -76,9 +92,12 @@
                 // Only the OK action calls cancelledAccount(); both buttons dismiss the dialog.
                 showMessage(s, "温馨提示", cancelText = "取消",
                     cancelTextColor = R.color.c_4471F1, cancelAction = {
+                        Log.i(LOG_TAG, "cancellation declined in the dialog")
                         it.dismiss()
                     }, okText = "确认",
                     okTextColor = R.color.c_4471F1, okAction = {
+                        // Recorded before the call, so that even an immediate result finds it.
+                        logCancelRequest()
                         mVM.cancelledAccount()
                         it.dismiss()
                     }
@@ -98,4 +117,39 @@
         mDBing.includeTitle.toolbar.setBackgroundColor( R.color.white.color )
     }
 
+    override fun onDestroy() {
+        cancelRequestedAt?.let { requestedAt ->
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(LOG_TAG, "destroyed with cancel request #$cancelRequestCount unanswered for " +
+                    "$waited ms, finishing=$isFinishing, changingConfig=$isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
+
+    private fun logCancelRequest() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = cancelRequestedAt
+        cancelRequestedAt = now
+        cancelRequestCount++
+        if (previous == null) {
+            Log.i(LOG_TAG, "cancel request #$cancelRequestCount confirmed")
+        } else {
+            Log.w(LOG_TAG, "cancel request #$cancelRequestCount confirmed, " +
+                    "previous one unanswered after ${now - previous} ms")
+        }
+    }
+
+    // Logs only the type of the result, never its contents, which may hold account data.
+    private fun logCancelResult(result: Any?) {
+        val type = result?.javaClass?.simpleName ?: "null"
+        val requestedAt = cancelRequestedAt
+        cancelRequestedAt = null
+        if (requestedAt == null) {
+            Log.w(LOG_TAG, "cancel result without a pending request from this screen, type=$type")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(LOG_TAG, "cancel result after $waited ms, type=$type")
+        }
+    }
+
 }
